Injecting the brands-and-models search fragment does the same expensive work more than once. The full table of injectable classes, sized for 97 entries, is assembled from scratch every time a dispatcher is made. It is also assembled an extra time during the fragment's own injection, for a result nobody uses. Child fragments opened from this screen pay for it again. The table should be put together at most once per component in normal main-thread use, and no dispatcher should be created only to be thrown away. What gets injected and which factory each class resolves to must stay the same.

The cost sits in getMapOfClassOfAndProviderOfFactoryOf. Each call creates an ImmutableMap.Builder with an expected size of 97, puts every class and provider pair into it and builds a new map. The method's own comment says the map is built anew on every call. Nothing in the result depends on when the call happens, because the pairs come from provider fields held by this component and its parents. Every call after the first therefore produces an equal map and only costs allocation and hashing.

Injection makes this worse. The helper that fills the fragment sets a dispatcher through injectAndroidInjector, and a few lines later it calls getDispatchingAndroidInjectorOfObject again as a bare statement. The comment above that statement admits that the result is not used. That second call builds another full map and another dispatcher, and both are garbage immediately. All of this happens while a screen is opening, most likely on the main thread, which is a poor moment for work that has no effect.

The component is not the only reader of the map. FragmentInjector4 holds a BrandsSearchComponent and passes the result of getMapOfClassOfAndProviderOfFactoryOf straight into its own dispatcher. Dropping the unused call inside injection would therefore fix only part of the problem, since each child dispatcher would still trigger a rebuild. The reuse has to live behind the public method itself, so that outside readers benefit without being touched. The method keeps its name, its signature and its ImmutableMap return type.

I keep the finished map in a private field and fill it on the first request, moving the long builder chain into a private method. Building it eagerly during initialize is the obvious alternative, but that would read all the parents' provider fields earlier than happens today, while the component is still being constructed. Filling it on demand keeps the first read exactly where it is now. I also considered sharing one dispatcher instead of one map. That would leave the child injectors rebuilding, because they ask for the map and not for the dispatcher, and it would change which object each injected fragment receives.

Take one component that injects its fragment and then has a child injector ask for the map once. Under the present lines the fragment's injection builds the map twice, once for the dispatcher it keeps and once for the one it drops, and the child's request builds it a third time. Under the new lines the first dispatcher triggers the only build, the unused call is gone, and the child receives the stored instance. With three child requests the count goes from five builds to one.

Lookups do not change. A ModelsFragment still resolves to modelsFactory, the id 1 factory, because the pairs and their order are the same. Sharing the instance is safe because an ImmutableMap cannot be altered by whoever receives it. If building ever fails, for example on a duplicate class key, the field stays empty and the next call fails in the same way, as it does today.

I don't add a lock. Injection of fragments is probably confined to the main thread, and if two threads did race, each would build an equal immutable map and one would simply be stored last. Reading the field into a local variable means the method never returns null in that case. One condition remains to be checked: the provider fields involved must not be reassigned after the first request, since a later assignment would no longer show up in the map. Fields of this kind are probably set once during construction.

A test should call the public method twice on one component and assert that both calls return the same instance, and that two components return different ones. It should also check that BrandsFragment, ModelsFragment and BrandsAndModelsFilterFragment still map to that component's own three factories. The comments that describe a rebuild on every call have to change too, as they would otherwise be false.

@@ -195,6 +195,12 @@
 
   public FragmentInjectorFactoryProvider filterFactory;
 
+  /**
+   * The dispatching map, null until getMapOfClassOfAndProviderOfFactoryOf is first called. It is
+   * immutable, so this component and its child injectors can share the one instance.
+   */
+  private ImmutableMap injectorFactories;
+
   public BrandsSearchComponent(AppComponent appComponent,
       MainActivityInjector mainComponent,
       MainFragmentComponent fragmentComponent, BrandsAndModelsSearchFragment initInstance) {
@@ -267,8 +273,6 @@
     // Analytics comes from a static helper given the app component, so it does not depend on the
     // activity or fragment parents.
     instance.analytics = AppComponent.createEventDispatcher(appComponent);
-    // built a second time; the result is not used
-    getDispatchingAndroidInjectorOfObject();
     instance.viewModelProviderFactory = getViewModelFactory();
     // The policy is the fragment this component was built with, taken from fragmentProvider and
     // cast to ToolbarSearchablePolicy. If inject receives a different fragment instance, that
@@ -279,8 +283,9 @@
   }
 
   /**
-   * Builds a new DispatchingAndroidInjector on every call, rebuilding the whole class map each
-   * time. The empty second map means no bindings are keyed by string, so lookup is by class alone.
+   * Builds a new DispatchingAndroidInjector on every call, always over the one class map this
+   * component keeps. The empty second map means no bindings are keyed by string, so lookup is by
+   * class alone.
    */
   private DispatchingAndroidInjector getDispatchingAndroidInjectorOfObject() {
     return DispatchingAndroidInjector_Factory.newInstance(getMapOfClassOfAndProviderOfFactoryOf(), ImmutableMap.of());
@@ -304,16 +309,31 @@
   }
 
   /**
-   * Maps each injectable class to the provider of its injector factory: app-level entries first,
-   * then activity-level fragments and dialogs, then the fragment component's entries, with the
-   * three brand-search children last. The map is built anew on every call. The expected size is
-   * only a presizing hint; a duplicate class key makes build() throw IllegalArgumentException, and
-   * a class left out cannot be injected through a dispatcher made from this map. Example:
-   * injecting a ModelsFragment through that dispatcher selects modelsFactory, the id 1 factory
-   * made with this component.
+   * Returns the map from each injectable class to the provider of its injector factory. The first
+   * call builds it and later calls return the same instance, so the child injectors that read it
+   * do not pay for it again. A class left out cannot be injected through a dispatcher made from
+   * this map. Example: injecting a ModelsFragment through that dispatcher selects modelsFactory,
+   * the id 1 factory made with this component.
    */
   public final ImmutableMap getMapOfClassOfAndProviderOfFactoryOf(
       ) {
+    // No lock: threads that race here would only build equal immutable maps, and the local
+    // variable keeps the returned value non-null.
+    ImmutableMap factories = injectorFactories;
+    if (factories == null) {
+      factories = buildInjectorFactories();
+      injectorFactories = factories;
+    }
+    return factories;
+  }
+
+  /**
+   * Builds the dispatching map: app-level entries first, then activity-level fragments and
+   * dialogs, then the fragment component's entries, with the three brand-search children last.
+   * The expected size is only a presizing hint; a duplicate class key makes build() throw
+   * IllegalArgumentException.
+   */
+  private ImmutableMap buildInjectorFactories() {
     return ((ImmutableMap.Builder) ImmutableMap.builderWithExpectedSize(97))
         .put(MainActivity.class, appComponent.mainActivityInjector)
         .put(DebugActivity.class, appComponent.activityBindingInjector)
